The Oppo entry in the mediation debugger always shows Initialized or Uninitialized, depending only on whether the Drateno helper has started. It does this even when the Oppo ad SDK is not bundled in the app at all, so a missing SDK looks the same as one that simply has not started. When the SDK is absent, the debugger should report that it is not there. Only when the SDK is present should it use the helper's state. A broken SDK bundle that cannot be linked should also count as absent, instead of crashing the debugger screen.

Right now the Context constructor does two independent things. First it sets sdkStatus from Yodo1MasHelper.getInstance().isInit(), choosing SdkStatus.Initialized or SdkStatus.Uninitialized. Then it tries Class.forName on "com.heytap.msp.mobad.api.MobAdManager" and, if that works, reads the version from the singleton through reflection. The class lookup has no effect on the status at all. The inline comment says so outright: the status follows the helper, not the Oppo SDK, and the item is never Null.

That is the gap. Class.forName is already the probe that tells whether the Oppo SDK is on the classpath, but its answer only decides whether the version gets read. A developer who forgot to add the Oppo dependency sees "Initialized" next to Oppo as soon as the mediation helper is up. That is exactly the misconfiguration a debugger screen exists to catch. The comment mentions Null as a status this item never takes, so SdkStatus probably already has a Null constant that other integration items use for an SDK that is not present. Using it here gives the missing-SDK case its own value without inventing anything new in the shared enum.

There is a second weakness in the same probe. The catch around Class.forName catches Exception only. ClassNotFoundException is an Exception, so a plain missing SDK is swallowed correctly. But Class.forName also initializes the class. If MobAdManager is present while one of its own dependencies is not, or its static initializer fails, the call throws NoClassDefFoundError or ExceptionInInitializerError. Both are LinkageError subclasses, not Exceptions, so today they escape the constructor and take down whatever is building the list of integration items. For the purpose of "is the SDK usable", a class that cannot be linked is as good as absent. So the presence check should treat both Exception and LinkageError as "not there".

I want the order in the constructor reversed. It should load the class first, and if that gives null, set sdkStatus to SdkStatus.Null and return without touching sdkVersion. Only when the class is available does it consult Yodo1MasHelper for Initialized or Uninitialized and go on to the reflective version read. That version read stays exactly as it is, including the empty catch. A null singleton, a missing getSdkVerName or a non-String result still leaves sdkVersion as it was, and a null return from getSdkVerName is still assigned as null. I deliberately avoid wrapping the version read in a helper that returns null on failure. That would blur "the call failed" with "the call returned null" and change what sdkVersion ends up holding in the second case.

I considered making the status a three-way combination inline, keeping the `Class<?> clazz = null; try { ... }` block in place and adding an else branch further down. That would leave the status assignment split across two distant spots, with the helper check running first and then being overwritten. Pulling the lookup into a small private static method that returns the class or null reads more plainly. With it the constructor states the rule in order: no SDK means Null, otherwise the helper decides. Catching LinkageError belongs in that method too. The class name moves into a private constant so the probe and any later use share one spelling. It is private, so nothing outside relies on it.

As an example, take an app without the Oppo SDK, where the helper has finished initializing. Today the status becomes SdkStatus.Initialized, Class.forName throws ClassNotFoundException, the catch swallows it, and sdkVersion keeps whatever the superclass gave it. With the new lines the loader returns null, the status becomes SdkStatus.Null, and sdkVersion is likewise left alone. Now take an app that bundles the SDK while the helper has not started yet. Today it is Uninitialized with the version read from MobAdManager. With the new lines it is still Uninitialized with the same version, because the class loads and the rest of the path is unchanged.

The broken-bundle case is the third. Suppose MobAdManager is present but a class it needs at initialization is missing. Today Class.forName throws NoClassDefFoundError past the catch, and the constructor never completes. With the new lines the loader catches the LinkageError, returns null, and the item reports SdkStatus.Null. The debugger keeps working and shows Oppo as unavailable, which is the truthful answer.

Other parts of the file need little. The Parcel constructor does no probing and leaves state to the superclass, and sdkStatus is probably written and read there like any other value, so a Null status should survive parcelling just as the existing statuses do. That still has to be checked in the superclass's writeToParcel, but I expect it to handle every enum value alike. The registration in Yodo1MasTrackCustomSDKUtil, which maps "oppo" to this class, is untouched, because the public constructors, CREATOR and the adapter name methods keep their signatures and results. The comments do need mending. The constructor comment claiming the item is never Null becomes false, and the file's header describes the constructor as taking sdkStatus from the helper unconditionally. Both should describe the new order.

One side effect is that Yodo1MasHelper.getInstance() is no longer called when the SDK is missing. The helper is a shared singleton that other integration items probably query as well, so skipping one lookup should not matter. Nothing here depended on that call happening for its side effects.

A test should pin down three things. With no MobAdManager class on the test classpath, a freshly built item reports SdkStatus.Null whatever the helper's state, and sdkVersion equals what the superclass set. With a stub class under that name offering getInstance and getSdkVerName, the status follows isInit() in both directions and the version equals the stub's string. With a stub whose static initializer throws, construction completes without an error and the status is Null. That last case is the one that fails outright today.

@@ -1,8 +1,9 @@
 /*
- * Reports the Oppo ad network integration to the mediation debugger. The Context constructor takes
- * sdkStatus from the shared helper. If MobAdManager loads, it then reads the version from that
- * class's singleton through reflection. The Parcel constructor and CREATOR rebuild an item from a
- * Parcel, and permissions() returns the base list unchanged.
+ * Reports the Oppo ad network integration to the mediation debugger. The Context constructor first
+ * looks for MobAdManager; if it cannot be loaded or linked, the item reports SdkStatus.Null. When it
+ * loads, sdkStatus comes from the shared helper and the version is read from that class's singleton
+ * through reflection. The Parcel constructor and CREATOR rebuild an item from a Parcel, and
+ * permissions() returns the base list unchanged.
  */
 package com.drateno.mas.debugger.integration.items;
 
@@ -15,6 +16,11 @@
 import java.util.ArrayList;
 
 public class Yodo1MasDebuggerIntegrationItemOppo extends Yodo1MasDebuggerIntegrationItem {
+
+    /**
+     * Entry class of the Oppo ad SDK; whether it loads decides if the SDK counts as present.
+     */
+    private static final String SDK_CLASS_NAME = "com.heytap.msp.mobad.api.MobAdManager";
 
     /**
      * Static CREATOR field that Parcelable requires; createFromParcel delegates to the Parcel
@@ -52,29 +58,41 @@
     public Yodo1MasDebuggerIntegrationItemOppo(Context context) {
         super(context);
 
-        // The status follows the Drateno helper's init state, not the Oppo SDK. This item is never
-        // Null.
+        Class<?> clazz = loadSdkClass();
+        if (clazz == null) {
+            // Without a usable Oppo SDK there is nothing to initialize: the item reports Null and
+            // the version is left unread.
+            this.sdkStatus = SdkStatus.Null;
+            return;
+        }
+
+        // With the SDK present, the status follows the Drateno helper's init state.
         if (Yodo1MasHelper.getInstance().isInit()) {
             this.sdkStatus = SdkStatus.Initialized;
         } else {
             this.sdkStatus = SdkStatus.Uninitialized;
         }
 
-        Class<?> clazz = null;
         try {
-            // A load failure is swallowed, and the version is then left unread.
-            clazz = Class.forName("com.heytap.msp.mobad.api.MobAdManager");
+            // A null singleton, a missing method or a non-String result throws into the empty
+            // catch, leaving sdkVersion as it was.
+            Object mobAdManager = clazz.getMethod("getInstance").invoke(null);
+            this.sdkVersion = (String) mobAdManager.getClass().getMethod("getSdkVerName").invoke(mobAdManager);
         } catch (Exception e) {
         }
+    }
 
-        if (clazz != null) {
-            try {
-                // A null singleton, a missing method or a non-String result throws into the empty
-                // catch, leaving sdkVersion as it was.
-                Object mobAdManager = clazz.getMethod("getInstance").invoke(null);
-                this.sdkVersion = (String) mobAdManager.getClass().getMethod("getSdkVerName").invoke(mobAdManager);
-            } catch (Exception e) {
-            }
+    /**
+     * Loads the Oppo SDK entry class. A missing class, or one that cannot be linked or initialized,
+     * gives null so the SDK counts as absent.
+     */
+    private static Class<?> loadSdkClass() {
+        try {
+            return Class.forName(SDK_CLASS_NAME);
+        } catch (Exception e) {
+            return null;
+        } catch (LinkageError e) {
+            return null;
         }
     }
 
